On the verification code screen, the pin can still be changed while a request is running, although the submit button is already blocked. If the request then fails, the pin is cleared and anything typed in the meantime is lost. The user also has to find the field again before retrying.

Typing in the pin should be blocked for as long as a request runs and allowed again once it ends. After a failure, the emptied pin should be ready for a new code straight away, with the cursor in it and the keyboard requested. Error messages and the button's behaviour should stay as they are.

The handler treats a running request as a matter for the submit button only. On LOADING it sets isEnabled to false on tv_btn_submit, shows the progress bar and hides the title, and on DONE it calls showContent on the same button. Nothing in either branch touches pin_view, so the code the user has just submitted stays editable while the server is checking it.

That collides with the ERROR branch, whose first step is pin_view.setText(""). Suppose the field holds 4821 when the request starts, and the user notices a slip and changes it to 4827 before the answer arrives. Under the present lines the error wipes 4827, even though the rejected request probably carried 4821. With the new lines the field is disabled at LOADING and still holds 4821 when ERROR arrives. It is then emptied and enabled, so the correction is typed once, into a field that no pending answer is about to clear.

The second half of the need is what happens after the wipe. The ERROR branch clears the text and may show the server's messages, but it does nothing about focus or the keyboard. Blocking the field makes this more pressing, because Android hides the soft keyboard when the active text field is disabled. If I only locked and unlocked the pin, every wrong code would cost an extra tap. So the error path has to give the field focus and ask for the keyboard itself.

I put the lock in a small private function, setPinLocked, which LOADING and DONE call next to their button handling, so the pin and the button follow the same two statuses. An alternative is to drop the setText("") call and let the user's newer digits survive an error. That would leave a rejected code in the field whenever the user had not typed anything, and it changes what an error does today. Keeping the clearing and preventing the conflicting typing is the smaller change in behaviour.

I do not want to depend on whether ERROR arrives before or after DONE. For that reason promptForNewPin unlocks the field itself before it calls requestFocus, instead of leaving a flag for DONE to act on. If DONE follows, it sets isEnabled to true a second time, which changes nothing. If DONE comes first, the field is already enabled and ERROR still clears and focuses it. Enabling before focusing matters, since a disabled view may refuse focus.

The keyboard request goes through post, so that it runs after the focus change has been handled rather than in the middle of it. I use SHOW_IMPLICIT because this is a convenience after an error and not an explicit demand by the user. The system may therefore decline it, for instance when a hardware keyboard is attached, and the field is still focused in that case. The lookup of InputMethodManager is a safe cast, so a missing service only means that no keyboard appears.

DONE on its own deliberately does not bring the keyboard back. A request that succeeds probably leads away from this screen, and a keyboard rising over the next one would be wrong. The cost is that after a request that ends without an error and leaves the user here, the field is enabled but needs a tap before the keyboard returns. The lock also applies to every LOADING, whatever the request, just as the button's busy state already does. The fragment builds the handler with only itself as argument, and that constructor call keeps working.

A test should send LOADING and check that both pin_view and the button are disabled, with the text untouched. Sending ERROR next should leave the text empty and the pin enabled and focused, whether or not the data carries messages. I would run ERROR and DONE in both orders and expect the same final state of the pin. A last case should send LOADING and DONE without an error and check that the pin is enabled again and keeps its text. The keyboard itself is better checked by hand on a device, because the system has the final say there.

@@ -2,13 +2,15 @@
  * Handles every Resource status the verification code screen receives and picks the next step from
  * the request id. On success, ids 3 and 4 log analytics and then either open registration or store
  * the login token and finish the auth flow. Ids 8 and 9 show a toast and leave the screen. Errors
- * clear the pin and show the server's messages, and LOADING and DONE switch the submit button
- * between its busy and normal look. All work runs against the fragment's views, view model,
- * listener and NavController.
+ * clear the pin, show the server's messages and make the pin ready for a new code. LOADING and DONE
+ * switch the submit button between its busy and normal look, and lock and unlock the pin along with
+ * it. All work runs against the fragment's views, view model, listener and NavController.
  */
 package app.auth.verificationcode
 
+import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
@@ -169,8 +171,10 @@
                 fragment.apply {
                     // clear text
                     pin_view.setText("")
+                    promptForNewPin()
                     // A toast appears only when data casts to BaseModel and an error with array
-                    // messages is present; otherwise the error only clears the pin.
+                    // messages is present; otherwise the error only clears the pin and makes it
+                    // ready for a new code.
                     response.data.castOrNull<BaseModel>()?.error?.getArrayErrorMessages()?.apply {
                         listener?.onFunctionCall(
                             functionType = FragmentFunctionType.ShowElmerioFailedToast,
@@ -183,8 +187,11 @@
                 // DONE hands the button to showContent, while LOADING sets its state directly
                 // below.
                 fragment.tv_btn_submit.showContent()
+                setPinLocked(false)
             }
             ResourceStatus.LOADING -> {
+                // An error clears the pin, so anything typed while the request runs could be lost.
+                setPinLocked(true)
                 fragment.tv_btn_submit.apply {
                     // Disabling the button blocks repeat submits while the request runs.
                     isEnabled = false
@@ -201,4 +208,26 @@
         }
     }
 
+    // Blocks typing in the pin while a request runs, and allows it again afterwards.
+    private fun setPinLocked(locked: Boolean) {
+        fragment.pin_view.isEnabled = !locked
+    }
+
+    // Puts the cursor back into the pin and asks for the keyboard, so that a new code can be typed
+    // right after an error.
+    private fun promptForNewPin() {
+        // ERROR may arrive before DONE, and a disabled view may refuse focus, so unlock first.
+        setPinLocked(false)
+        fragment.pin_view.apply {
+            requestFocus()
+            // Disabling the pin hides its keyboard. The request to show it again is posted so that
+            // it runs after the focus change.
+            post {
+                val inputMethodManager =
+                    context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                inputMethodManager?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
 }
